The splash-screen tests leave several paths unchecked. A failed picture request is only tried without a stored login, so nothing shows that a stored login still reaches the main screen when the picture cannot be fetched. The brought-to-front launch is only tried without a login. The normal splash path checks which screen opens but not that it opens only one. The tests should cover these cases: a failed request with a stored user, a brought-to-front launch with a stored user, and no second screen or late start once the delay has passed.

The test class drives the splash activity against a fresh stand-in server. The `splash()` helper builds the activity, waits for the picture, and moves the main looper's clock 1850 ms and then 150 ms. After the second step it asserts that the activity is finishing and returns the class name of the first started activity. Two tests use it: one with a stored user expecting `MainActivity`, one without expecting `LoginActivity`. The second test then also launches with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and checks that the activity finishes in `onCreate`, sends no request and starts nothing. A third test restarts the server so that `welcomePic` is an empty `JsonObject`, which fails the request, and polls the clock forward until the activity finishes and opens login.

The header comment says that whether `storeUser` saved a login decides between main and login. Only the happy path checks that with both values. The failure path is checked only without a user. If the failure branch in the activity always sent the user to login, or forgot to read the stored login at all, every current test would still pass. That is the gap most worth closing, because a stored user should not be thrown back to the login screen just because the picture server answered badly.

The brought-to-front case has the same shape. It runs only with no stored user, where "starts nothing" and "would have started login" cannot be told apart if the check ran late. With a stored user, the wrong behaviour would be opening `MainActivity` on top of the existing task. So the flagged launch should also be tried after `storeUser()`.

The third weakness is in `splash()` itself. It pulls one started intent and returns its class name. If the activity posted the delayed start twice, for example once from the success callback and once from a completion handler, the second intent would sit in the queue unnoticed. The helper should check that after the first intent nothing else is queued, even after the clock moves well past the delay.

I want to reuse code here, not copy it. The failing-server setup and the polling loop go into a helper, `failedSplash()`. It closes the setUp server, restarts it on the edited data, builds the activity, polls until it finishes, and returns the opened class name. The two failure tests then differ only in whether `storeUser()` runs first. The brought-to-front body goes into `assertBroughtToFrontClosesAtOnce()`. The existing login test calls it after its splash, and a new test calls it after `storeUser()` with no splash before it. Both new helpers live beside `splash()`, so the three ways of running the activity sit together.

I could instead give `splash()` a parameter that switches the server. But `splash()` waits for a drawable, and the failing path never promises one. It also pins the 2 s boundary in two steps, and I can't honestly claim that boundary for the failure path from these lines. The existing failure test deliberately polls in 100 ms steps and only asserts finishing and the opened screen. Keeping the failure path as its own helper with the same polling preserves exactly what it claims today.

The failure helper gains one more check: the server's first recorded request line is "GET /storepro/api/getWelcomePic? HTTP/1.1", the same line the stored-user test asserts. That shows the failing run really asked for the picture and did not skip the request. The data edit changes only the answer, so the request line should be identical. By the time `isFinishing()` is true, the answer has come back, so the request has been counted.

For the single-screen check, `getNextStartedActivity()` in Robolectric pops the head of the started-activity queue. So after taking the first intent, I idle the main looper another 2000 ms and assert that the next call returns null. With the present lines, a correct splash with a stored user gives `MainActivity` and nothing further is checked. With the new lines, the same run gives `MainActivity` and then null after the extra 2000 ms. A buggy double start would give `MainActivity` and then a second intent, which fails the assertion. The failure helper applies the same check to its intent, and the brought-to-front helper idles 2000 ms after its immediate null check to show that no delayed start was posted either.

There is an edge case in the brought-to-front test with a stored user that has no splash before it. `sent` is then taken from a fresh server, presumably 0. The 300 ms real sleep still gives any stray request time to arrive. That mirrors the existing reasoning in the comment, which I keep with the moved code. In the login test, `sent` counts the earlier splash's request, as today.

Order matters in the stored-user failure test. `storeUser()` runs before `failedSplash()` restarts the server. The stored login is probably kept in local preferences and not on the server, as the happy-path test suggests by calling it after setUp's server start. So the restart should not wipe it. That still has to be checked against `MainActivityTest.storeUser`, but the existing test already relies on storing before the activity runs.

No check gets looser. The drawable assertion, the two-step 1850 and 150 ms timing, the finishing assertions, the request-line assertion and the no-request check all stay. The comments that explained the server restart and the clock polling move with the code into `failedSplash()`, with the "no user, so login" remark moved to the test that actually stores no user. I also update the header comment, because it now has to mention the single-screen check, the flagged launch being independent of the login, and the failure path following the stored login.

In the end there are five tests: main and login via the normal splash, brought-to-front with a stored user, and failure without and with a stored user. Each runs through one of three helpers, so that timing, request and single-start checks are written once and hold for every case that uses them.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash screen against a fresh server per test. The splash helper waits until the
  * picture is drawn, then advances the main looper's clock in two steps around 2 s to pin when the
- * activity finishes and which screen it opens. Whether storeUser saved a login decides between the
- * main and the login screen. A launch flagged as brought to front finishes at once without a
- * request, and a failed picture request still leads on to login.
+ * activity finishes and which screen it opens, and that it opens that one screen only. Whether
+ * storeUser saved a login decides between the main and the login screen. A launch flagged as
+ * brought to front finishes at once without a request or a new screen, whether or not a login is
+ * stored, and a failed picture request still leads on to the screen the stored login chooses.
  */
 package com.brivobex.manageserver.activity;
 
@@ -65,7 +66,58 @@
         assertFalse(a.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertTrue(a.isFinishing());
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return onlyOpened(a);
+    }
+
+    /** Takes the one screen the activity opened and checks that nothing more opens later. */
+    private String onlyOpened(WelcomeActivity a) {
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull(opened);
+        // Idling well past the delay starts nothing more: the splash opens one screen only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return opened.getComponent().getClassName();
+    }
+
+    /** Restarts the server so the picture request fails, runs the splash and returns what it opened. */
+    private String failedSplash() throws Exception {
+        // an answer that is no picture address fails the request
+        server.close();
+        // The server is restarted on data edited by data(...). tearDown then closes this second
+        // server.
+        server = StandInServer.start(data(d -> d.add("welcomePic", new JsonObject())));
+        WelcomeActivity failed = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor(() -> {
+            // The clock is moved 100 ms per poll inside the condition, because the 2 s delay only
+            // passes when the looper is idled forward.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return failed.isFinishing();
+        });
+        assertTrue(failed.isFinishing());
+        // The picture was really asked for, only its answer was unusable.
+        assertEquals("GET /storepro/api/getWelcomePic? HTTP/1.1",
+                server.requests().get(0).getRequestLine());
+        return onlyOpened(failed);
+    }
+
+    /** Launches flagged as brought to front and checks it closes without a request or a screen. */
+    private void assertBroughtToFrontClosesAtOnce() throws Exception {
+        // Requests so far, so the check after the sleep shows that the brought-to-front launch
+        // asked the server for nothing.
+        int sent = server.requests().size();
+        // Only create() runs, yet the activity is already finishing, so the flag is acted on in
+        // onCreate.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class,
+                new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).create().get();
+        assertTrue(again.isFinishing());
+        // A real sleep, because a request would travel to the server off the main looper and needs
+        // time to be counted.
+        Thread.sleep(300);
+        assertEquals(sent, server.requests().size());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Nothing was posted for later either: past the splash delay no screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -80,36 +132,26 @@
     public void withoutUserLoginOpensAndABroughtToFrontLaunchClosesAtOnce() throws Exception {
         assertEquals(LoginActivity.class.getName(), splash());
 
-        // Requests so far, so the check after the sleep shows that the brought-to-front launch
-        // asked the server for nothing.
-        int sent = server.requests().size();
-        // Only create() runs, yet the activity is already finishing, so the flag is acted on in
-        // onCreate.
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class,
-                new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).create().get();
-        assertTrue(again.isFinishing());
-        // A real sleep, because a request would travel to the server off the main looper and needs
-        // time to be counted.
-        Thread.sleep(300);
-        assertEquals(sent, server.requests().size());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertBroughtToFrontClosesAtOnce();
+    }
+
+    @Test
+    public void aBroughtToFrontLaunchWithAStoredUserClosesAtOnce() throws Exception {
+        // A stored login must not lead the flagged launch on to the main screen either.
+        storeUser();
+        assertBroughtToFrontClosesAtOnce();
     }
 
     @Test
     public void aFailedPictureRequestStillMovesOn() throws Exception {
-        // an answer that is no picture address fails the request
-        server.close();
-        // The server is restarted on data edited by data(...). tearDown then closes this second
-        // server.
-        server = StandInServer.start(data(d -> d.add("welcomePic", new JsonObject())));
-        WelcomeActivity failed = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(() -> {
-            // The clock is moved 100 ms per poll inside the condition, because the 2 s delay only
-            // passes when the looper is idled forward. No user was stored, so login is expected.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return failed.isFinishing();
-        });
-        assertTrue(failed.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        // No user was stored, so login is expected.
+        assertEquals(LoginActivity.class.getName(), failedSplash());
+    }
+
+    @Test
+    public void aFailedPictureRequestWithAStoredUserOpensMain() throws Exception {
+        // The stored login, not the failed picture, decides the next screen.
+        storeUser();
+        assertEquals(MainActivity.class.getName(), failedSplash());
     }
 }
